When a VALUES list does not fit its column list, every failure gives the same sentence. It never says which row is wrong, how many values it has or how many columns were expected, so a mistake in a long list is hard to find. A list that starts with a plain value and has a row further on can even pass unnoticed, leaving a whole row as one column value. Errors should point to the offending row or item with its counts and the column names, and such mixed lists should be refused. The existing sentence should still open the message, and error code 270337 should stay.

The constructor takes a column list and a value list and refuses the pair when they do not match. It does so in three spots: an element that is not a row although the first one is, a row whose length differs from the number of params, and a flat list whose size differs from that number. All three raise the identical text, "Values Grammar Error: column list must correspond to value list.", with code 270337. At each of those spots the code knows exactly what went wrong, and then drops it.

The cost shows with columns a, b and the rows (1, 2), (3, 4, 5). The present loop accepts the first row, finds length 3 against 2 on the second, and throws the bare sentence. With two rows that is bearable; with a few hundred the user has to count values by hand. Under the new lines the same input gives the old sentence followed by "Column list (a, b) has 2 column(s), but row 2 has 3 value(s).", which can be acted on at once.

There is also a gap in what gets refused. The check for mixed lists works in one direction only: it runs when the first element is an array. If the first element is a plain value and a later one is a row, nothing looks at it. With columns a, b and the list 1, (2, 3), the flat branch compares size 2 with 2 params, is satisfied, and stores one row whose second value is itself an array. With a single column the wrapping step treats every element as a value, so a nested row ends up as one value there too. That is a grammar error being let through as data.

I want one check that covers both directions, placed before any reshaping. It compares each element from the second on with the first: either all are rows or none is. For 1, (2, 3) it now reports "Item 2 is a row, but item 1 is a single value.", and for (1, 2), 3 it reports the reverse. Doing it ahead of the single-column wrapping matters, because once values are wrapped everything looks like a row and the difference is gone. It also makes the array test inside the row loop redundant, so that test goes and the loop is left with only the length comparison.

The alternative would be to keep the existing test where it is and add mirrored ones to the wrapping step and the flat branch. That means three checks for one rule, each with its own wording, and they would drift apart. For the text itself I prefer small private helpers that return a string, with the throw statements staying as they are through SQLState. The fixed sentence then lives in one place, and the two count errors share the code that joins the column names.

I keep the old sentence unchanged at the front and the code at 270337, so anything that looks at the code or the start of the message still matches. Something that compares the whole text would notice; that still has to be checked, though the code is the more likely thing to test. The constructor's parameters do not change, so the parser action classes that build this object from an alias, columns and rows compile as before.

A few edge cases are worth walking through. An empty list has no second element, so the new check does nothing, and the flat branch reports 0 values against the declared columns. A null element is not an array, so it counts as a plain value: fine in a flat list, refused among rows, as today. An empty column list prints as "()" with 0 columns, which reads acceptably without special handling. A one-column list such as 1, (2) is now refused if the parser really delivers the second element as an array; it probably unwraps a lone parenthesised value, but I would confirm that.

Tests should pin down the message for a wrong row that is not the first, so the numbering from 1 is fixed, and the flat case with columns a, b and values 1, 2, 3. Both mixed orders belong there, with one column and with two, each checking code 270337 and the opening sentence. Matching lists, including a single column with several plain values and one with nulls, should still construct without an error.

@@ -28,6 +28,19 @@
 	{
 		super( name );
 		
+		// Either every item is a row or none is: 1, (2, 3) and (1, 2), 3 are both refused. This
+		// has to come before single values are wrapped, which would hide the difference.
+		for( int i = 1; i < valueList.size(); i++ )
+		{
+			boolean isRow = valueList.get( i ) instanceof Object[];
+			if( isRow != ( valueList.get( 0 ) instanceof Object[] ) )
+			{
+			    throw SQLState.SQLException( mismatchMessage( isRow
+			        ? "Item " + ( i + 1 ) + " is a row, but item 1 is a single value."
+			        : "Item " + ( i + 1 ) + " is a single value, but item 1 is a row." ), 270337 );
+			}
+		}
+		
 		// 单列多值时，把每个值包装成一行
 		if( params.size() == 1 && valueList.size() > 1 && !( valueList.get( 0 ) instanceof Object[] ) )
 		{
@@ -50,14 +63,10 @@
 		{
 			for( int i = 0; i < valueList.size(); i++ )
 			{
-				if( !( valueList.get( i ) instanceof Object[] ) )
-				{
-				    throw SQLState.SQLException( "Values Grammar Error: column list must correspond to value list.", 270337 );
-				}
 				Object[] row = ( Object[] )valueList.get( i );
 				if( row.length != params.size() )
 				{
-				    throw SQLState.SQLException( "Values Grammar Error: column list must correspond to value list.", 270337 );
+				    throw SQLState.SQLException( countMismatch( "row " + ( i + 1 ), row.length, params ), 270337 );
 				}
 				memory.add( ( Object )row );
 			}
@@ -66,7 +75,7 @@
 		{
 			if( valueList.size() != params.size() )
 			{
-			    throw SQLState.SQLException( "Values Grammar Error: column list must correspond to value list.", 270337 );
+			    throw SQLState.SQLException( countMismatch( "the value list", valueList.size(), params ), 270337 );
 			}
 			memory.add( ( Object )valueList.toArray() );
 		}
@@ -108,6 +117,40 @@
 	}
 	
 	/**
+	 * Message for a value list that does not fit the column list; detail says where and why.
+	 */
+	private static String mismatchMessage
+	(
+		String detail
+	)
+	{
+		return "Values Grammar Error: column list must correspond to value list. " + detail;
+	}
+	
+	/**
+	 * Message for a wrong number of values; subject is the part of the list that was counted.
+	 */
+	private static String countMismatch
+	(
+		String subject,
+		int valueCount,
+		com.valsalia.global.ObjectList params
+	)
+	{
+		StringBuilder names = new StringBuilder();
+		for( int i = 0; i < params.size(); i++ )
+		{
+			if( i > 0 )
+			{
+				names.append( ", " );
+			}
+			names.append( params.get( i ) );
+		}
+		return mismatchMessage( "Column list (" + names + ") has " + params.size()
+			+ " column(s), but " + subject + " has " + valueCount + " value(s)." );
+	}
+	
+	/**
 	 * Opens the resultSet.
 	 */
 	protected ResultSet openResultSet
